The text-toast path and the layout-toast path each repeat the same final step: set the duration on the reused instance, then show it. The text path also splits this across branches. Share that step between both paths so they cannot drift apart.

Today `showToast(Context, String, int)` either creates `sharedToast` with `Toast.makeText(context, message, duration)` or, on later calls, calls `setText` and `setDuration` on the existing instance. After the branch it calls `sharedToast.show()`. The layout path in `show(Context, String, View, TextView)` does the same thing a second time: `viewToast.setDuration(Toast.LENGTH_SHORT)` followed by `viewToast.show()`. Both paths apply a duration to a reused toast and then show it. That step is what makes a new message replace the visible one instead of queuing. In the text path, though, the duration is set explicitly in only one branch. On the first call it depends on `makeText` having already applied it. Anyone changing how durations are applied has to find and update two spots that are written differently.

I want one private helper that takes the toast and the duration, sets the duration and shows the toast. Both paths end by calling it. In the text path, the `else` branch then only updates the text. I could also move the `enabled` check into the helper, but I won't. The layout path writes into `messageText` before the toast is shown, and that write must stay skipped when display is disabled. So `enabled` stays where it is in each caller, and the helper's comment says so.

For example, a first `showShort(ctx, "a")` currently builds the toast through `makeText` with `Toast.LENGTH_SHORT` and shows it. With the helper, `makeText` builds it, `setDuration(Toast.LENGTH_SHORT)` runs once more with the same value, and it is shown, so the outcome is the same. A following `showLong(ctx, "b")` sets the text to "b", sets `Toast.LENGTH_LONG` and shows, both before and after. The layout toast still always uses `Toast.LENGTH_SHORT`, keeps its centered gravity from creation, and gets its view set before it is shown.

A test should check three things. With `enabled` false, neither path creates or shows a toast. The first shared toast carries the requested duration. The layout toast's duration stays `Toast.LENGTH_SHORT` across repeated calls.

@@ -36,10 +36,19 @@
 				sharedToast = Toast.makeText(context, message, duration);
 			} else {
 				sharedToast.setText(message);
-				sharedToast.setDuration(duration);
 			}
-			sharedToast.show();
+			display(sharedToast, duration);
 		}
+	}
+
+	/**
+	 * Final step shared by both reused instances: applies the duration and shows the toast, so a
+	 * visible message from the same instance is replaced rather than queued. Callers check
+	 * enabled first.
+	 */
+	private static void display(Toast toast, int duration) {
+		toast.setDuration(duration);
+		toast.show();
 	}
 
 	private static void showToast(Context context, int message, int duration) {
@@ -116,8 +125,7 @@
 				viewToast.setGravity(Gravity.CENTER, 0, 0);
 			}
 			viewToast.setView(layout);
-			viewToast.setDuration(Toast.LENGTH_SHORT);
-			viewToast.show();
+			display(viewToast, Toast.LENGTH_SHORT);
 		}
 
 	}
